When the servlet list file cannot be used, the registry says almost nothing useful. A missing file and an unreadable file get the same message, and neither names the path that was tried. A read failure partway through, or a file that cannot be opened, is swallowed without a word. A line in the wrong format is dropped silently, so a typo such as "definition=" instead of "def=" just makes a servlet disappear. load() also always returns false.

Each of these cases should produce a message with the path or the offending line and the reason. load() should return true once the file has been read completely.

Today load() builds the path from servletConfigPath, the platform file separator and the given file name. It then checks exists() and canRead() together. If either check fails, it prints the fixed text " Servlet Definition File can not be read! " with no path. An operator cannot tell whether the directory setting is wrong, the file name is wrong, or the permissions are wrong. The path is already held in a local variable, so the message only needs to include it and say which of the two checks failed.

Inside the try block, both catch clauses only call loadServlets(). A FileNotFoundException can still happen after the exists/canRead check passes: the file may vanish in between, or the path may name a directory, which exists and is readable but cannot be opened by FileReader. An IOException from readLine leaves the list half parsed. In both cases the registry carries on quietly with whatever it has. The reader is also never closed when readLine throws, because inp.close() sits only on the success path.

parseline() tokenizes the line and hands the tokens to lineFormatAccepted(), which returns null unless there are more than three tokens, token 0 is "name" and token 2 is "def". When it returns null, parseline simply does nothing. Dropping a malformed line is right, but dropping it without a trace is the worst part of this class. The symptom appears much later, when getServlet returns null for a name the administrator believes is configured.

For the rejected lines, I want the reason to match exactly what lineFormatAccepted tests, so I will add a small package-level method, rejectionReason, next to it. It checks the conditions in the same order: fewer than 4 tokens, then token 0 not equal to TAGname, then token 2 not equal to TAGdef. Each case returns a sentence that includes the actual count or token. A final fallback covers anything else, though it cannot be reached while the two methods agree. parseline then gains an else branch that prints the reason together with the trimmed line. The line is the original one, not the copy with '=' replaced, so the user sees what they wrote.

I considered letting parseline return a status or the reason so that load could add a line number. That changes the signature of a method other code in the package may call, and it spreads the message across two methods. The line text identifies the problem well enough, so parseline keeps its void signature and does its own reporting.

In load() I keep the exists() && canRead() condition as it is. Switching to isFile() would send directories into the else branch, and then loadServlets() would no longer run for them, which changes what the registry does. Instead the else branch distinguishes "does not exist" from "can not be read" using filePtr.exists(), and it includes the path. The FileNotFoundException clause prints the path and the exception message, and the comment is extended to mention the directory case. The IOException clause says the file could not be read completely. Both still call loadServlets() exactly as before, so the registry's behaviour does not change; only the messages are new.

The reader moves out of the try so that a finally block can close it whenever it was opened. A failure while closing is ignored there, because by that point the lines have been parsed and loadServlets() has already run. Previously a failing close() fell into the IOException catch and ran loadServlets() from there with no message; that quirk goes away. The result flag is set to true only when the loop finishes normally. load() therefore returns true for a completely read file and false for a missing or unreadable file or a read failure, and a short comment on load states this. Callers probably go through run(), which ignores the value, and main ignores it too, so nobody relies on the constant false.

main swallows the ServletException from getServlet("hello2") with an empty catch. In a stand-alone test run, that hides exactly the failure one wants to see. It now prints the exception message before moving on to list the names.

Two examples. First, the list file contains "name=hello definition=hello.properties". It becomes the tokens [name, hello, definition, hello.properties]. There are 4 tokens and token 0 is "name", but token 2 is "definition". Today the line disappears silently. With the new code the console shows ` Servlet definition line ignored (third token must be "def" but is "definition"): name=hello definition=hello.properties`. Second, suppose servletConfigPath is /conf and the file servlets.properties does not exist. Today the output is " Servlet Definition File can not be read! ". Now it is " Servlet Definition File /conf/servlets.properties does not exist! ", and load returns false as before.

A test should cover each rejection reason: a three-token line, a line starting with something other than name, and a line whose third token is not def. It should check that accepted lines, including the six-token form with an init file, still register without any message. It should check that a missing file and an unreadable file produce different texts that contain the path. Finally, it should pin down that load returns true after a clean read and false otherwise.

@@ -153,6 +153,30 @@
         return servlet;
     } // END-OF-METHOD-lineFormatAccepted
 
+    /**
+     * Explains why lineFormatAccepted turns a line down, checking the tokens in the same order.
+     */
+    String rejectionReason(String token[]) {
+
+        if (token.length < 4) {
+            return new StringBuffer("expected at least 4 tokens but found ")
+                        .append(token.length).toString();
+        }
+        if (!token[0].equals(TAGname)) {
+            return new StringBuffer("first token must be \"").append(TAGname)
+                        .append("\" but is \"").append(token[0]).append("\"").toString();
+        }
+        if (!token[2].equals(TAGdef)) {
+            return new StringBuffer("third token must be \"").append(TAGdef)
+                        .append("\" but is \"").append(token[2]).append("\"").toString();
+        }
+        return "unknown format";
+    } // END-OF-METHOD-rejectionReason
+
+    /**
+     * Reads the list file and loads every registered entry. Returns true only when the whole
+     * file was read; problems with the file are reported on the console with its path.
+     */
     public boolean load(String filename) {
 
         String line;
@@ -167,27 +191,42 @@
 
         File filePtr = new File(path);
         if (filePtr.exists() && filePtr.canRead()) {
+            BufferedReader inp = null;
             try{
                 // If an IOException happens partway through, loadServlets still runs with the
                 // lines parsed so far.
-                BufferedReader inp = new BufferedReader(new FileReader(filePtr));
+                inp = new BufferedReader(new FileReader(filePtr));
                 while((line=inp.readLine())!=null) {
                   line=line.trim();
                   if (line.length()>0) {
                       if (!line.startsWith("#")) {
                           parseline(line); } }
                     } // END-OF-WHILE
-                inp.close();
+                result = true;
                 loadServlets();
             } catch (FileNotFoundException fnfe) {
-                // Covers the file vanishing between the exists check and the open.
+                // Covers the file vanishing between the exists check and the open, and a path
+                // that names a directory.
+                System.out.println(new StringBuffer(" Servlet Definition File ")
+                                    .append(path).append(" can not be opened: ")
+                                    .append(fnfe.getMessage()).toString());
                 loadServlets();
             } catch (IOException ioe) {
+                System.out.println(new StringBuffer(" Servlet Definition File ")
+                                    .append(path).append(" could not be read completely: ")
+                                    .append(ioe.getMessage()).toString());
                 loadServlets();
+            } finally {
+                if (inp != null) {
+                    try { inp.close(); } catch (IOException ce) { }
+                    } // END-OF-IF
                 } // END-OF-TRY-CATCH
         } else {
             // Nothing is parsed or loaded, and the registry is left as it was.
-            System.out.println(" Servlet Definition File can not be read! ");
+            System.out.println(new StringBuffer(" Servlet Definition File ")
+                                .append(path)
+                                .append(filePtr.exists() ? " can not be read! " : " does not exist! ")
+                                .toString());
         } // END-OF-IF
 
         return result;
@@ -252,7 +291,10 @@
                 } else {
                     System.out.println(" hello2 does *NOT* exist!");
                 } // END-OF-IF
-            } catch (ServletException se) { } // END-OF-TRY
+            } catch (ServletException se) {
+                System.out.println(new StringBuffer(" hello2 could not be loaded: ")
+                                    .append(se.getMessage()).toString());
+            } // END-OF-TRY
         }
 
         e = sn.getServletNames();
@@ -285,6 +327,10 @@
         if (found != null) {
             // A later line with the same name replaces the earlier entry.
             servlets.put(found.getName(),found);
+        } else {
+            System.out.println(new StringBuffer(" Servlet definition line ignored (")
+                                .append(rejectionReason(token)).append("): ")
+                                .append(line).toString());
         }
 
     } // END-OF-METHOD-parseline
